The footer of the browsing-history list is assembled and driven by repeated code. The "load more" and "loading" text rows are built line by line with identical styling. Showing and hiding the loading state are two near-copies that must flip the same three views. The footer tap and the scroll auto-load each test the progress bar's visibility themselves to avoid starting a second query. Any change to the footer's look or its busy rule has to be made in several places at once. The footer should look and behave exactly as it does now, with each of these rules written only once.

The list footer in this activity does two jobs. It shows either a "加载更多" prompt or a progress bar with a loading message, and its visibility state doubles as the "a query is running" flag. QueryTask.onPreExecute calls showLoading and onPostExecute calls hideLoading. The footer tap in onItemClick and the auto-load in onScroll each start a new QueryTask only when loadingBar.getVisibility() is not View.VISIBLE. So the progress bar's visibility is the only guard against two queries running at once and reading the same offset from viewHistory.size().

That rule is spread over the class in three forms. The two TextViews are built in onCreate with four identical styling calls each: gravity centre, black text, 14sp, padding 10/20/10/20. They differ only in tag and text. The loadMore view also gets an explicit setVisibility(View.VISIBLE), which is already a new view's default. hideLoading and showLoading are mirror images that each look up the same three tags and set opposite visibilities. The busy test, loadingBar.getVisibility() != View.VISIBLE, is written out twice, once in each listener. It captures the final local loadingBar, while everything else about the footer finds its children by tag through the footer field.

If someone restyles one footer row and forgets the other, the rows drift apart. If someone changes what "busy" means, the tap and the scroll can disagree. The comment above hideLoading already spells out the invariant that exactly one of "load more" and the loading pair is visible. Today that holds only because two separate methods happen to be kept in step by hand.

I want each of these rules written once. First, a private helper builds a styled footer TextView from a tag and a CharSequence, and onCreate calls it twice. Second, a single setLoading(boolean) sets all three visibilities from one flag. hideLoading and showLoading stay as protected one-line wrappers, so QueryTask and any subclass keep calling them unchanged. Third, a protected isLoading() reads the progress bar's visibility through findViewWithTag("loadingbar"), the same way setLoading finds it. Both listeners then use that check instead of reading the captured local.

I considered making the listeners call setLoading and a boolean field directly, dropping visibility as the source of truth. That would change how the guard works: a field and a view could disagree if one were updated and not the other. Keeping the view as the state and only centralising the read is the smallest step. It leaves the timing exactly as it is, since onPreExecute still runs synchronously inside execute() and makes the bar visible before any later guard check. I also considered leaving showLoading and hideLoading as the primary API and having them share a private helper. A boolean setter states the invariant better, and the wrappers cost two lines each.

For the loading row's text, TextView.setText(int) resolves the resource through the context's getText, so passing getText(R.string.data_loading_tip) to the helper gives the same CharSequence, styling included. The helper takes a CharSequence so the plain "加载更多" string and the resource text go through the same parameter. I drop the explicit setVisibility(View.VISIBLE) on loadMore. A new TextView is already visible, and the first QueryTask started at the end of onCreate calls showLoading before any frame is drawn anyway.

loadingBar no longer needs to be final once no anonymous class captures it. It is still needed as a local to set its 36 by 36 layout params and add it to the footer. Its tag "loadingbar" is what isLoading and setLoading rely on, and that tag is set a line earlier and stays as it is.

The lookups run on the UI thread only: from onCreate's listeners, from onPreExecute and from onPostExecute. Going through findViewWithTag on every isLoading call instead of a captured reference costs a walk over three children. That happens at most once per scroll callback with auto-load on, which is negligible. The children are never removed or re-tagged, so the lookup cannot return null after onCreate.

Take showLoading today: "loading" becomes VISIBLE, "loadingbar" VISIBLE, "loadmore" GONE. After the change, showLoading calls setLoading(true). loadingVisibility is VISIBLE, so the first two get VISIBLE and "loadmore" gets GONE, the same three values. For hideLoading, setLoading(false) gives GONE, GONE and VISIBLE, matching the current body. For the guard, with the bar VISIBLE the old tap test is false and no task starts. isLoading() returns true, the negation is false, and again no task starts. With the bar GONE, both forms let a query start.

Two comments need care. The one in onCreate says the footer's children are tagged so showLoading and hideLoading can find them. It becomes untrue in detail, since setLoading and isLoading now do the finding, so it is reworded. The doc comment above hideLoading describes the three-way switch. It moves to setLoading, where the switching now happens. The comment in onItemClick about the bar being visible whenever a query runs stays accurate as it is.

A test opening the activity, as the existing list-and-form test does, should pin a few things. After the first page loads, the footer shows the "load more" text and hides the bar and loading text. While a QueryTask is in flight, a footer tap does not start a second query, which shows up as viewHistory growing by at most one page. Both footer rows still render with the same text size and colour. No caller outside the class changes: the activity is still started by class from the home screen, and its public members are untouched.

@@ -156,7 +156,7 @@
         title = (TextView) findViewById(R.id.view_history_title);
         title.setText(getTitle());
         
-        // The footer's three children are tagged so showLoading and hideLoading can find them with
+        // The footer's three children are tagged so setLoading and isLoading can find them with
         // findViewWithTag.
         footer = new LinearLayout(this);
         footer.setBackgroundResource(R.drawable.loadmore_selector);
@@ -164,22 +164,9 @@
         footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         footer.setGravity(Gravity.CENTER);
-        TextView loadMore = new TextView(this);
-        loadMore.setVisibility(View.VISIBLE);
-        loadMore.setTag("loadmore");
-        loadMore.setText("加载更多");
-        loadMore.setGravity(Gravity.CENTER);
-        loadMore.setTextColor(Color.BLACK);
-        loadMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        loadMore.setPadding(10, 20, 10, 20);
-        TextView loading = new TextView(this);
-        loading.setTag("loading");
-        loading.setText(R.string.data_loading_tip);
-        loading.setGravity(Gravity.CENTER);
-        loading.setTextColor(Color.BLACK);
-        loading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        loading.setPadding(10, 20, 10, 20);
-        final ProgressBar loadingBar = new ProgressBar(this);
+        TextView loadMore = createFooterText("loadmore", "加载更多");
+        TextView loading = createFooterText("loading", getText(R.string.data_loading_tip));
+        ProgressBar loadingBar = new ProgressBar(this);
         loadingBar.setTag("loadingbar");
         loadingBar.setLayoutParams(new AbsListView.LayoutParams(36, 36));
         footer.addView(loadingBar);
@@ -198,7 +185,7 @@
                 // is running, which prevents a second concurrent query.
                 if (data == null) {
                     // 点击最后一项，即加载更多按钮
-                    if (loadingBar.getVisibility() != View.VISIBLE) {
+                    if (!isLoading()) {
                         new QueryTask().execute();
                     }
                 } else {
@@ -223,7 +210,7 @@
                 // visibleItemCount 8 reaches totalItemCount 10; the count includes the footer, and
                 // auto-loading is off unless the setting is true.
                 if (autoLoadMore && hasMore && (firstVisibleItem + visibleItemCount >= totalItemCount)
-                        && loadingBar.getVisibility() != View.VISIBLE) {
+                        && !isLoading()) {
                     new QueryTask().execute();
                 }
             }
@@ -267,19 +254,45 @@
     }
 
     /**
-     * hideLoading and showLoading always switch all three footer children together, so exactly one
-     * of "load more" and the loading pair is visible.
-     */
+     * Builds one of the footer's text rows: black 14sp centred text with the padding both rows
+     * share, tagged so setLoading can find it with findViewWithTag.
+     */
+    private TextView createFooterText(String tag, CharSequence text) {
+        TextView tv = new TextView(this);
+        tv.setTag(tag);
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.BLACK);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setPadding(10, 20, 10, 20);
+        return tv;
+    }
+
+    /**
+     * Switches all three footer children together, so exactly one of "load more" and the loading
+     * pair is visible.
+     */
+    protected void setLoading(boolean loading) {
+        int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+        footer.findViewWithTag("loading").setVisibility(loadingVisibility);
+        footer.findViewWithTag("loadingbar").setVisibility(loadingVisibility);
+        footer.findViewWithTag("loadmore").setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The progress bar is visible while a query runs, so the footer tap and scroll auto-load both
+     * use this to avoid starting a second query.
+     */
+    protected boolean isLoading() {
+        return footer.findViewWithTag("loadingbar").getVisibility() == View.VISIBLE;
+    }
+
     protected void hideLoading() {
-        footer.findViewWithTag("loading").setVisibility(View.GONE);
-        footer.findViewWithTag("loadingbar").setVisibility(View.GONE);
-        footer.findViewWithTag("loadmore").setVisibility(View.VISIBLE);
+        setLoading(false);
     }
 
     protected void showLoading() {
-        footer.findViewWithTag("loading").setVisibility(View.VISIBLE);
-        footer.findViewWithTag("loadingbar").setVisibility(View.VISIBLE);
-        footer.findViewWithTag("loadmore").setVisibility(View.GONE);
+        setLoading(true);
     }
 
     /**
